The endless horizontal list wraps every adapter, but the wrapper only maps positions for row views. Asking the list for the item or id at a position always gives null or 0. The wrapper also hides the inner adapter's view types and enabled states, so an adapter with more than one row layout can be handed a recycled view of the wrong layout. Any row the inner adapter disables stays clickable. The wrapper should report each row's item, id, view type and enabled state as the inner adapter does for the matching real position.

The wrapper exists to make a small adapter look like a very long one. `getCount` reports 8388607 once there are two or more real items, and `getView` passes each row to the inner adapter at `position % getRealCount()`. Only `getView` does this mapping. `getItem` returns a hard `null` and `getItemId` a hard `0`, whatever the position. `getItemViewType`, `getViewTypeCount`, `isEnabled` and `areAllItemsEnabled` are not overridden, so the `BaseAdapter` defaults apply: one view type, type 0 for every row, and every row enabled.

So the inner adapter's own answers to these questions are lost. Anything that goes through the list's adapter gets the wrong answer. That includes item-at-position lookups on the list and item click listeners that read the item or id.

The view type gap does the most harm. The list is an `HListView`, which probably recycles views by type the way the platform list does. With a single reported type, a scrapped view built for one layout can come back as `convertView` for a row that needs another layout. An inner adapter that trusts its `convertView`, as the platform contract allows, will then bind data into the wrong view or fail a cast.

Take an inner adapter with five items and two view types: items 0, 2 and 4 use type 0, items 1 and 3 use type 1. Row 4194302 maps to real item 2, since 4194302 − 4194300 is 2. Today the list sees type 0 from the wrapper, one type in all, `getItem` gives `null` and `getItemId` gives 0. With the mapping applied, `getItemViewType(4194302)` gives the inner type for item 2, and the list sees a view type count of two. `getItem` and `getItemId` give the inner adapter's item and id for position 2. Row 4194301 maps to item 1, so it gets type 1 and item 1's data.

The fix is to forward each per-position query through the same `getVirtualPosition` mapping that `getView` already uses. Queries that take no position, namely `getViewTypeCount` and `areAllItemsEnabled`, pass straight to the inner adapter. I could instead set `getViewTypeCount` high enough to cover any layout, or look up items in the list view itself, but neither fits. The first wastes recycle slots and still gives the wrong type per row. The second leaves the adapter contract broken for anything else that reads it. Reusing `getVirtualPosition` keeps one place where virtual rows become real ones.

I leave `hasStableIds` at the `BaseAdapter` default on purpose. Every real id now repeats every `getRealCount()` rows, so claiming stable ids would tell the list that far-apart rows are the same row. The header comment that says each row is mapped modulo the real count needs widening so it names the item, id, view type and enabled state as well as the view.

Edge cases follow from `getCount`. When the real count is 0 the wrapper reports 0 rows, and when it is 1 it reports 1 row. So `getVirtualPosition` only runs for positions below a positive count and never divides by zero. `getViewTypeCount` is read once when the adapter is set, and it now comes from the inner adapter. That is fine because the inner adapter must already keep it constant. `areAllItemsEnabled` returning the inner value may let the list draw dividers or focus differently for adapters that disable rows, and that is the intended outcome. Callers that wrap their adapter themselves, or let `setAdapter` wrap it, keep working unchanged. The only visible difference is that items, ids, types and enabled states now come from their own adapter.

A test should wrap an adapter with several items and two view types. It should check that `getItem`, `getItemId`, `getItemViewType` and `isEnabled` at the centre row and at a few rows on either side match the inner adapter at the same position modulo the real count. It should also check that `getViewTypeCount` and `areAllItemsEnabled` equal the inner values. One case with a single real item should confirm that row 0 maps to item 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that appears endless: setAdapter wraps any adapter in
- * CircularHorizontalListAdapter, which reports a fixed large count and maps each row to its
- * position modulo the real count. The list starts at a multiple of the real count near the middle,
+ * CircularHorizontalListAdapter, which reports a fixed large count and maps each row (its view,
+ * item, id, view type and enabled state) to its position modulo the real count. The list starts
+ * at a multiple of the real count near the middle,
  * and the position getters return real positions by the same modulo. Selection setters go through
  * getCloseItemPosition, which picks the nearest matching row so the list moves the short way
  * round. A single item disables touch scrolling.
@@ -169,12 +170,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return adapter.getItem(getVirtualPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Ids repeat every real count rows, so hasStableIds stays at its default of false.
+			return adapter.getItemId(getVirtualPosition(position));
 		}
 
 		@Override
@@ -182,6 +184,20 @@
 			int virtualPosition = getVirtualPosition(position);
 			return adapter.getView(virtualPosition, convertView, parent);
 		}
+
+		/**
+		 * Reports the inner adapter's type for the matching real position, so recycled views
+		 * are only handed back to rows of the same layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(getVirtualPosition(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
 		
 		public BaseAdapter getInnerAdapter() {
 			return adapter;
@@ -193,6 +209,16 @@
 		
 		private int getVirtualPosition(int realPosition) {
 			return realPosition % getRealCount();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return adapter.isEnabled(getVirtualPosition(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter.areAllItemsEnabled();
 		}
 
 		/**
